Paging in the payment message list drifts out of step with what is on screen. A failed refresh still resets the page counter, so the next load-more fetches rows that are already shown again. A rejected load-more skips a page. Load-more keeps asking for further pages after the server has returned a short or empty one. If a refresh starts while a load-more is still pending, the late response can be taken for a refresh and replace the list. Paging should only move forward when rows are actually shown, and it should stop at the end of the list. A newer request should always win over an older one.

The activity keeps two pieces of shared state for paging: pagerIndex and loadType. Both are changed before the request goes out. onRefresh sets loadType to 0 and pagerIndex to 1. onLoadmore sets loadType to 1 and increments pagerIndex. Then getData sends pagerIndex and rows as strings. The callback later reads the same two fields to decide which spinner to stop and whether to replace or append. onFailure tries to repair the counter by decrementing pagerIndex for a failed load-more.

That design has several holes, and they all come from the counter moving ahead of the data. Take a failed refresh. Suppose three pages are shown, so infos has 30 rows and pagerIndex is 3. The user pulls to refresh and the network fails. pagerIndex is already 1 and onFailure leaves it there, so the old 30 rows stay on screen. The next load-more increments to 2 and asks for page "2". The callback appends rows 11 to 20 a second time, because the page is not 1. The list now has duplicates, and infos still matches the adapter, so tapping a row opens a repeated item.

A load-more that gets a response the code does not apply has the same problem. This happens when the body is null, the data is null, or the verifier flags the session and the login dialog appears. The spinner stops with true and no data is added. Nothing rolls pagerIndex back, because only onFailure does that. The page that was asked for is never shown, and the next swipe asks for the one after it.

The end of the list is not handled at all. rows is 10. If page 4 comes back with 4 items, they are appended and load-more stays enabled. The next swipe asks for page 5 and gets an empty list. addAll of nothing changes nothing, but pagerIndex stays at 5, and every later swipe keeps climbing: 6, 7 and so on. The server is queried forever and the user gets a spinner that never yields anything.

Finally, loadType is read when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. loadType becomes 0 and pagerIndex becomes 1. If the page 2 response arrives first, the callback sees pagerIndex == 1 and replaces the whole list with page 2's rows. It also stops the refresh spinner instead of the load-more one. Then the real refresh response lands and replaces the list again. The outcome depends on arrival order.

The fix I want treats pagerIndex as the last page whose rows are actually on screen, and moves it only when a response is applied. It starts at 0, meaning nothing is loaded yet. Each request carries its own page number and type as final parameters, so the callback uses what was requested and never reads shared fields. getData therefore takes (page, type). onCreate and onRefresh call it with page 1 and TYPE_REFRESH. onLoadmore calls it with pagerIndex + 1 and TYPE_LOADMORE. The two type constants keep the old 0 and 1 meaning but replace the loadType field, which has no job left.

I considered keeping the increment-then-roll-back approach and adding rollbacks for the null-body and 401 paths and for a failed refresh. A failed refresh would then need the previous page number saved somewhere, and every future exit path would need its own rollback. Committing on success has a single place where the counter changes. It covers all the failure paths by doing nothing, and the onFailure code that decrements the counter goes away.

For the end of the list, the rule is that a page shorter than rows is the last one. After applying any page, the callback calls setEnableLoadmore with info.size() >= rows. setEnableLoadmore is already used in initView, so this relies only on a call the file makes today. An empty load-more page appends nothing and does not move pagerIndex. A short non-empty page is appended, pagerIndex becomes its number, and load-more switches off. A refresh that returns a full page turns load-more back on. A refresh that fails leaves the switch as it was, which fits, because the old rows are still shown. The spinner is finished before the switch changes, so the load-more animation is never left hanging.

For overlapping requests, I keep the in-flight Call in a field together with its type, plus a serial counter. getData first increments the serial. If a call is still pending, it cancels that call. If the pending request was of the other type, it also stops that spinner with false, since the cancelled callback will be ignored and nobody else would finish it. When both requests are the same type, the spinner is shared and the newer callback finishes it. Each callback captures its serial and returns at once if requestSerial has moved on. This covers responses that arrive late as well as the onFailure that Retrofit delivers for a cancelled call. The serial is incremented before cancel, so even a cancellation failure that arrives quickly sees the newer number. The matching callback clears pendingCall so a finished call is not cancelled later.

Spinner handling now appears in three places: success, failure, and a superseded request. A small finishSpinner(type, success) helper keeps those in agreement instead of three copies of the if/else on the type.

The replace-or-append decision still keys on page == 1, as today. One edge case is a first load that fails: pagerIndex stays 0, and the next load-more asks for page 1. That page then replaces an empty list, which is the right result. A page 1 response always sets pagerIndex to 1, even when empty, because the list really is in its page 1 state. The header comment, the field comments, the onLoadmore comment and the onFailure comment all describe the old increment and rollback scheme, so each is rewritten to match. The comment saying a null body leaves both lists unchanged stays true, and now the counter stays unchanged too.

Returning to the examples under the new lines: with 30 rows shown and a failed refresh, pagerIndex stays 3, and the next load-more asks for page "4" with no duplicates. With page 4 returning 4 rows, pagerIndex becomes 4, load-more is disabled, and page 5 is never requested until a refresh brings a full page back. A load-more that meets the 401 dialog leaves pagerIndex at its old value, so after logging in again the same page is fetched.

Tests should pin down several cases. A failed refresh after several pages must not change the next load-more page. A null-body or 401 load-more must retry the same page. A page shorter than rows must turn load-more off, and a full refresh must turn it back on. A stale load-more response that arrives after a refresh has started must leave the list and the refresh spinner alone. The existing test only checks the activity's type, and nothing outside this class touches the changed members.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payment messages as a paged list with pull-to-refresh and load-more,
  * and opens PaymentActivity for a tapped item. onCreate builds the views, fetches page 1 and then
- * attaches the listeners. Refresh resets pagerIndex to 1 and load-more increments it before each
- * call to getData. The shared loadType tells the asynchronous callback which spinner to stop. The
- * callback replaces the list on page 1 and appends on later pages, keeping infos in step with the
- * adapter rows so a click position maps to the right item.
+ * attaches the listeners. Refresh asks for page 1 and load-more for the page after pagerIndex; each
+ * request carries its own page and type, and pagerIndex only moves once a response is applied. A
+ * newer request cancels an older one, whose callback is then ignored. The callback replaces the
+ * list on page 1 and appends on later pages, keeping infos in step with the adapter rows so a click
+ * position maps to the right item, and turns load-more off once a page comes back short.
  */
 package com.elnerix.cfandroid.user;
 
@@ -43,19 +44,28 @@
     private PaymentItemAdapter paymentItemAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number sent to the server; a failed load-more undoes its increment so the next
-     * attempt asks for the same page again.
-     */
-    private int pagerIndex = 1;
-    /**
-     * 0 means the pending request came from refresh or the first load, 1 means it came from
-     * load-more; the callback reads it to finish the matching animation.
-     */
-    private int loadType = 0;
-    /**
-     * Page size sent with every request.
+     * Last 1-based page whose rows are on screen (0 before the first successful load). It only
+     * moves when a response is applied, so a failed or rejected request never skips or repeats a
+     * page.
+     */
+    private int pagerIndex = 0;
+    /**
+     * Request types: a refresh (also the first load) asks for page 1 and replaces the list, a
+     * load-more asks for the page after pagerIndex and appends it.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOADMORE = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
      */
     private int rows = 10;
+    /**
+     * The request still in flight and its type, plus a counter that lets a callback tell whether a
+     * newer request has replaced it.
+     */
+    private Call<BaseResult<List<PaymentitemBean>>> pendingCall;
+    private int pendingType = TYPE_REFRESH;
+    private int requestSerial = 0;
     private List<PaymentitemBean> info;
     /**
      * Holds every loaded item in row order; the click listener indexes it by list position, so it
@@ -69,7 +79,7 @@
         setContentView(R.layout.activity_item_payment);
         ActionTheme.StatusBarLightMode(this);
         initView();
-        getData();
+        getData(1, TYPE_REFRESH);
         setListeners();
     }
 
@@ -85,19 +95,31 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int page, final int type) {
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            // The older request is replaced; its callback will be ignored, so its spinner is
+            // stopped here unless the new request shares it.
+            pendingCall.cancel();
+            if (pendingType != type) {
+                finishSpinner(pendingType, false);
+            }
+        }
         String id = DataState.getInstance().getClientUserInfo().getId();
         // Both paging numbers are sent as strings, e.g. page "2" with "10" rows.
-        CreateRequestEntity.getWebService().selectPayMessageList(id, pagerIndex + "", rows + "").enqueue(new Callback<BaseResult<List<PaymentitemBean>>>() {
+        pendingType = type;
+        pendingCall = CreateRequestEntity.getWebService().selectPayMessageList(id, page + "", rows + "");
+        pendingCall.enqueue(new Callback<BaseResult<List<PaymentitemBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PaymentitemBean>>> call, Response<BaseResult<List<PaymentitemBean>>> response) {
+                // A response to a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // The spinner is stopped before the body is checked, so an empty or rejected
                 // response still ends the animation.
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(true);
-                } else {
-                    smartRefreshLayout.finishLoadmore(true);
-                }
+                finishSpinner(type, true);
                 // A null body or null data leaves both lists unchanged.
                 if (response.body() != null && response.body().data != null) {
                     // When the verifier flags the session, a non-cancellable dialog offers to open
@@ -126,35 +148,47 @@
                         info = response.body().data;
                         // Page 1 replaces everything: after refreshing from page 3, the 30 old
                         // rows are dropped and the 10 new ones shown.
-                        if (pagerIndex == 1) {
+                        if (page == 1) {
                             if (infos.size() > 0) {
                                 infos.clear();
                             }
                             infos.addAll(info);
                             paymentItemAdapter.setData(info);
-                        } else {
-                            // Later pages append to both lists so positions keep matching.
+                            pagerIndex = 1;
+                        } else if (info.size() > 0) {
+                            // Later pages append to both lists so positions keep matching; an
+                            // empty page leaves pagerIndex where it was.
                             infos.addAll(info);
                             paymentItemAdapter.addData(info);
+                            pagerIndex = page;
                         }
+                        // A page shorter than rows is the last one, so load-more stays off until
+                        // a refresh brings a full page again.
+                        smartRefreshLayout.setEnableLoadmore(info.size() >= rows);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<PaymentitemBean>>> call, Throwable t) {
-                // A failed refresh keeps pagerIndex at 1, while a failed load-more rolls it back,
-                // so 2 returns to 1 and the next swipe retries page 2.
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    if (loadType == 1) {
-                        pagerIndex--;
-                    }
-                    smartRefreshLayout.finishLoadmore(false);
+                // A cancelled or replaced request is ignored; its spinner was already handled.
+                if (serial != requestSerial) {
+                    return;
                 }
+                pendingCall = null;
+                // pagerIndex has not moved, so a failed refresh keeps the rows on screen in step
+                // with it and the next load-more retries the same page.
+                finishSpinner(type, false);
             }
         });
+    }
+
+    private void finishSpinner(int type, boolean success) {
+        if (type == TYPE_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 
     private void initView() {
@@ -176,17 +210,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // loadType must be set before getData, because the callback reads it only when the
-        // response arrives.
-        loadType = 1;
-        pagerIndex++;
-        getData();
+        // Asks for the page after the last one shown; pagerIndex only moves once it is applied.
+        getData(pagerIndex + 1, TYPE_LOADMORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        getData(1, TYPE_REFRESH);
     }
 }
